The gauge can only show one scale. Its nine labels read 0, 1, 2, 5, 10, 25, 50, 75 and 100, and the value-to-angle mapping has those same marks hard-coded. A screen that measures faster links cannot show, say, 0 to 1000. Swapping the label array alone is not enough, because the needle would still follow the old marks and point at the wrong label. I want callers to be able to supply their own nine ascending marks, with the labels and needle moving together. The current scale should stay the default, and bad input should be refused clearly.

Today the gauge links its labels and its needle only by coincidence. The `texts` array holds the nine label strings, and `onDraw` places them at fixed angular positions: index 4 at the top, four on the left and four on the right, each `tickSpace` apart. The mapping from value to angle, `valueToAngle`, is a chain of eight branches. Each branch hard-codes a segment's bounds, such as `value <= 5` with `(value - 2) / 3.0` or `value <= 25` with `(value - 10) / 15.0`. Those numbers repeat the label strings as literals. Nothing ties them to `texts`, so changing one without the other misplaces the needle.

Every branch does the same thing. It computes `step = sweepRest / 8`, which is 29 after integer division. It then starts at `inset + step * i` for segment i and adds `step` times the fraction of the way from the segment's lower mark to its upper mark. The only per-branch data are the two marks. That makes the scale plain data: nine ascending floats. A single loop over that array reproduces the chain exactly.

I keep the marks in a private float array, `scaleValues`, that defaults to 0, 1, 2, 5, 10, 25, 50, 75, 100. It is private, unlike most fields here, so the only way to change it is through a validated setter. `valueToAngle` then becomes a short loop. A value at or below the first mark returns 0, as `value <= 0f` does now. Otherwise the method finds the first mark at or above the value and interpolates from the previous mark. A value past the last mark still returns `sweepRest`, 238.

The arithmetic has to match the present code exactly, not just closely. The old code subtracts in float and divides by a double literal, for example `(value - 2) / 3.0`. The new code computes `(value - low) / (double) (high - low)`. With the default marks the float subtraction is the same, and the divisor becomes the same double, 3.0. The first segment's `value / 1.0` becomes `(value - 0f) / 1.0`, which is the same value.

Two examples with the default scale:
- A value of 7 falls between 5 and 10 in both versions and gives 1 + 87 + 29 × 0.4 = 99.6.
- A value of exactly 1 takes the first branch today, giving 1 + 29 = 30. In the loop it matches the mark 1 at index 1, giving 1 + 0 + 29 × 1 = 30.

NaN fails every comparison in both versions, so it still falls through to 238.

Now a rescaled gauge with marks 0, 10, 20, 50, 100, 250, 500, 750, 1000 and an incoming value of 70. Under the present lines, 70 lands in the 50-to-75 branch and gives 1 + 174 + 29 × 0.8 = 198.2. That is between the angles where labels reading 500 and 750 would sit. Under the new lines, 70 falls between 50 and 100 and gives 1 + 87 + 29 × 0.4 = 99.6, just past the 50 label. A value of 1000 gives 1 + 203 + 29 = 233 under the new scale, where today anything above 100 jumps to 238.

The setter, `setScale(float[])`, takes only the values. It builds the label strings itself, so labels and marks cannot disagree. A whole number shows without a decimal point, so 5f becomes "5" and matches the existing style. A fractional mark such as 0.5 uses `String.valueOf`.

I considered accepting labels as well, or letting callers keep writing `texts`. Either option brings back the mismatch this change exists to remove. `texts` stays public and keeps its name and default contents. `onDraw` still reads it, and the change does not touch it.

Validation matters because the interpolation divides by the gap between neighbouring marks:
- A repeated mark would divide by zero.
- A falling pair would make the needle run backwards.
- NaN or an infinite mark would break the interpolation or the label text.

So the setter requires a non-null array of exactly as many entries as `scaleValues`, all finite and strictly rising. Otherwise it throws `IllegalArgumentException`. The count is fixed at nine because `onDraw` hard-codes four labels per side plus one at the top and divides the sweep by 8. A different count would need a different drawing layout, and that is out of scope.

The setter copies the array so later changes by the caller cannot break the invariants, swaps in the new labels and calls `invalidate()`. Redrawing alone is enough. `onDraw` recomputes `creditValue`'s angle every frame, so a scale change during the 300 ms animation simply continues on the new scale.

The first mark may be negative, since nothing in the mapping forbids it. `setCreditValue` still ignores input below `minValue`, so in practice the needle only sees non-negative values.

The units do not change. Marks are in the same units as `creditValue`, the input divided by 1024. `setCreditValue`, its early returns and its animation are unchanged. The fragment that calls `setCreditValue(state.value.toFloat())` gets identical behaviour. The test that checks `creditValue > 0` is unaffected because `creditValue` is not touched.

Several comments become false and need fixing:
- The file header says the labels are fixed at 0 to 100.
- The `creditValue` doc ties "above 100" to pinning.
- The worked example in `setCreditValue` is only true for the default scale.
- The comments inside `valueToAngle` move into the loop version, keeping their numbers but naming the default scale.

The left-side highlight threshold in `onDraw`, `inset + idx * tickSpace`, still equals the new `valueToAngle` of mark idx for idx ≥ 1, so that comment stays true.

A test should check three things:
- Default angles are unchanged at several values, including 0, 1, 7, 100 and 150.
- After `setScale` with the 0-to-1000 marks, `texts` reads "0", "10", …, "1000" and a value of 70 maps to about 99.6.
- Arrays of length eight, with a repeated mark, or containing NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws a speedometer-style gauge: a 240-degree gradient arc open at the bottom, nine fixed scale
- * labels from 0 to 100 on an inner circle, and a needle turned to the current value. onMeasure
+ * Draws a speedometer-style gauge: a 240-degree gradient arc open at the bottom, nine scale labels
+ * (0 to 100 unless setScale replaces them) on an inner circle, and a needle turned to the current
+ * value. onMeasure
  * must run before onDraw, because it sizes the view and fills the shared center, arcBounds,
  * tickBounds and arcRadius that drawing reads. setCreditValue divides its input by 1024 and
  * animates creditValue toward the result, redrawing on each frame. onDraw maps the value through
@@ -51,8 +52,8 @@
 
     public int minValue = 0;// 最小额度
     /**
-     * Holds the scaled value (input divided by 1024); 0 to 100 spans the labels and anything above
-     * 100 pins the needle near the arc end.
+     * Holds the scaled value (input divided by 1024); the first to the last scale mark spans the
+     * labels and anything above the last mark pins the needle near the arc end.
      */
     public float creditValue = 0f; // 当前额度
 
@@ -87,9 +88,15 @@
     public static final int whiteColor = Color.parseColor("#ffffff");
     /**
      * Nine labels for tick indices 0 to 8; index 4 sits at the top of the arc and the rest split
-     * four per side.
+     * four per side. setScale rebuilds them from the scale marks.
      */
     public String[] texts = {"0","1", "2", "5", "10", "25", "50", "75", "100"};
+
+    /**
+     * Numeric scale marks matching texts, in the same units as creditValue; valueToAngle
+     * interpolates between neighbours. Kept private so only setScale, which validates, changes it.
+     */
+    private float[] scaleValues = {0f, 1f, 2f, 5f, 10f, 25f, 50f, 75f, 100f};
 
     public SimpleDateFormat dateFormat;
 
@@ -370,47 +377,27 @@
     }
 
     private float valueToAngle(float value) {
-        // Zero or negative values give 0, the bare arc start, rather than the one-degree inset.
-        if (value <= 0f) return 0f;
+        // Values at or below the first scale mark give 0, the bare arc start, rather than the
+        // one-degree inset.
+        if (value <= scaleValues[0]) return 0f;
 
         int sweepRest = sweepAngle - inset * 2;
-        double step;
-        double baseAngle;
 
         // 每段刻度占用的角度按整数计算
-        if (value <= 1) {
-            // step is 29 after integer division, so the eight segments cover 232 degrees and value
-            // 100 maps to 233. Example: value 7 falls in the 5-to-10 segment, giving 1 + 87 + 29 *
-            // 0.4 = 99.6.
-            step = sweepRest / 8;
-            baseAngle = inset + step * (value / 1.0);
-        } else if (value <= 2) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 1 + step * ((value - 1) / 1.0);
-        } else if (value <= 5) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 2 + step * ((value - 2) / 3.0);
-        } else if (value <= 10) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 3 + step * ((value - 5) / 5.0);
-        } else if (value <= 25){
-            step = sweepRest / 8;
-            baseAngle = inset + step * 4 + step * ((value - 10) / 15.0);
-        } else if (value <= 50) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 5 + step * ((value - 25) / 25.0);
-        } else if (value <= 75) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 6 + step * ((value - 50) / 25.0);
-        } else if (value <= 100) {
-            step = sweepRest / 8;
-            baseAngle = inset + step * 7 + step * ((value - 75) / 25.0);
-        } else {
-            // Values above 100 jump to 238, five degrees past where 100 lands.
-            return sweepRest;
-        }
-
-        return (float) baseAngle;
+        // step is 29 after integer division, so the eight segments cover 232 degrees and the last
+        // mark maps to 233. Example with the default scale: value 7 falls in the 5-to-10 segment,
+        // giving 1 + 87 + 29 * 0.4 = 99.6.
+        double step = sweepRest / 8;
+        for (int idx = 1; idx < scaleValues.length; idx++) {
+            if (value <= scaleValues[idx]) {
+                float low = scaleValues[idx - 1];
+                double fraction = (value - low) / (double) (scaleValues[idx] - low);
+                return (float) (inset + step * (idx - 1) + step * fraction);
+            }
+        }
+
+        // Values above the last mark jump to 238, five degrees past where the last mark lands.
+        return sweepRest;
     }
 
 
@@ -461,6 +448,40 @@
         return creditValue;
     }
 
+    /**
+     * 设置刻度值
+     * Replaces the nine scale marks, in the same units as the scaled value (input divided by
+     * 1024). The values must be finite and rise strictly; each becomes the label at its position,
+     * with whole numbers shown without a decimal point.
+     */
+    public void setScale(float[] values) {
+        if (values == null || values.length != scaleValues.length) {
+            throw new IllegalArgumentException("scale needs exactly " + scaleValues.length + " values");
+        }
+        for (int idx = 0; idx < values.length; idx++) {
+            if (Float.isNaN(values[idx]) || Float.isInfinite(values[idx])) {
+                throw new IllegalArgumentException("scale values must be finite");
+            }
+            if (idx > 0 && values[idx] <= values[idx - 1]) {
+                throw new IllegalArgumentException("scale values must rise strictly");
+            }
+        }
+        String[] labels = new String[values.length];
+        for (int idx = 0; idx < values.length; idx++) {
+            labels[idx] = formatScaleLabel(values[idx]);
+        }
+        scaleValues = values.clone();
+        texts = labels;
+        invalidate();
+    }
+
+    private String formatScaleLabel(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private String getFormatTimeStr(){
         if (dateFormat == null){
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -496,7 +517,8 @@
         // Starting from the current creditValue means a call made mid-animation continues from
         // wherever the needle is.
         float from = creditValue;
-        // For example, 51200 becomes 50, which valueToAngle places at 1 + 5 * 29 = 146 degrees.
+        // For example, 51200 becomes 50, which with the default scale valueToAngle places at
+        // 1 + 5 * 29 = 146 degrees.
         float to = (float) (value / 1024.0);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
